The catalog cache keeps one file per logged-in email in the app's internal storage, and nothing ever removes a file once its account is no longer used. After 24 hours such a file is ignored on load, yet it still takes up space, as does a temp file left by an interrupted write for that account.

Saving a catalog should also clear out cache files that are past the 24-hour limit and do not belong to the current user. Files still within the limit must stay, so switching back to a recent account still works. A failed clean-up must never prevent the save.

The file name comes from `key`, which is either "anon" or the first 16 hex characters of a SHA-256 digest of the email. Every distinct email therefore gets its own `live_catalog_<key>.json` in `filesDir`. That separation is what keeps one account from reading another's channel list, so I want to keep it. The cost is that a file is only ever replaced by a later save under the same key. If that account never logs in again, its file stays for as long as the app is installed.

The class comment says that entries older than 24h are ignored, so an abandoned file becomes useless after a day. It holds a full channel list, which can be large, and a TV device often has little internal storage. The temp file has the same problem. It is written next to the real file under the name plus ".tmp", and an interrupted write leaves it there until the same key is saved again.

The natural moment to clean up is `save`. It already does file I/O in that directory, and both `AppData` and `MainActivity` call it with freshly loaded lists, so it runs regularly without any new call from outside. I considered deleting an expired file from `load` instead, but `load` only knows the current user's file, which is the one file that the next save replaces anyway. The files that pile up belong to the other keys, so the clean-up has to look at the directory.

To judge age I use `lastModified()` rather than the stored `ts`. Reading `ts` would mean parsing the whole channel list of every other account just to decide whether to discard it. `ts` is taken when `root` is built, just before the text is written, so the modification time is normally the same moment or slightly later. Apart from coarse file system rounding, a file whose modification time is past `MAX_AGE_MS` therefore also has a `ts` past it, and the clean-up removes nothing that could still be used.

Take a device where account A saved 30 hours ago, account B saved 2 hours ago, and account C saves now. Today all three files are in `filesDir` afterwards, and A's stays indefinitely. With `pruneExpired`, A's age is 108,000,000 ms, which is greater than 86,400,000, so its file is deleted. B's age is 7,200,000 ms, so its file stays and B can still switch back to it. A leftover `.json.tmp` from A with the same age goes too, because `isCatalogFile` strips the temp suffix before it checks the name.

I run the clean-up before the temp file is written, not after the save has finished. If storage is nearly full, `tmp.writeText` may throw, and a clean-up placed after it would be skipped exactly when the space is needed. This order means that the current user's own file must be excluded by name whatever its age, because it has to survive until the new one replaces it. `pruneExpired` also has its own try/catch. Without that, an exception from it would land in the catch block of `save` and the new catalog would be lost.

Some cases need a deliberate answer. `listFiles()` returns null when the directory cannot be read, and then the function simply returns. `lastModified()` returns 0 when the time cannot be read, and I keep such a file, because 0 says nothing about its age. If the device clock is behind, the computed age is negative and nothing is deleted. A temp file that another thread is writing at that moment is fresh, so it stays as well. A save for another key could replace an expired file between the age check and `delete()`, but that window is tiny and the loss is one cached list that the next successful load writes again.

The clean-up has to recognise exactly the names that `file` produces, so I move the prefix and the two suffixes into constants and use them in both places. The resulting names are identical to today's, so caches already on devices are still found. The JSON content does not change either. `filesDir` probably holds other app data too, which is why a file must match both the prefix and the suffix before its age is even considered.

A test should set modification times with `setLastModified` and then call `save`. It should check that an expired file under another key and an expired temp file are gone, while a recent file under another key and an old file with an unrelated name remain. It should also confirm that `load` returns the channels just saved, even when the current user's previous file was itself expired.

@@ -14,9 +14,19 @@
  * user by a sha256(email) prefix, or "anon" when there is no email, so an
  * account switch never reads another account's channel list. Entries older
  * than 24h are ignored.
+ *
+ * Each save also removes the files that other accounts left behind once they
+ * are past the same 24h, together with temp files of that age, so filesDir
+ * does not collect one channel list for every email ever used on the device.
  */
 object CatalogCache {
     private const val MAX_AGE_MS = 24L * 60 * 60 * 1000 // 24h
+
+    // A cache file is named prefix + key + suffix. While it is being written, the temp suffix
+    // comes on top of that.
+    private const val FILE_PREFIX = "live_catalog_"
+    private const val FILE_SUFFIX = ".json"
+    private const val TMP_SUFFIX = ".tmp"
 
     private fun file(context: Context): File {
         val email = try {
@@ -29,7 +39,7 @@
             MessageDigest.getInstance("SHA-256").digest(email.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }.take(16)
         } catch (e: Exception) { "anon" }
-        return File(context.filesDir, "live_catalog_$key.json")
+        return File(context.filesDir, FILE_PREFIX + key + FILE_SUFFIX)
     }
 
     /** Save the freshly-loaded catalog as the last-known-good. Never throws. */
@@ -40,12 +50,39 @@
             val cats = JSONArray().also { ja -> categories.forEach { ja.put(JSONArray().put(it.id).put(it.name)) } }
             val chns = JSONArray().also { ja -> channels.forEach { ja.put(JSONArray().put(it.streamId).put(it.name).put(it.iconUrl).put(it.categoryId)) } }
             val root = JSONObject().put("ts", System.currentTimeMillis()).put("cats", cats).put("chans", chns)
-            val f = file(context); val tmp = File(f.parentFile, f.name + ".tmp")
+            val f = file(context); val tmp = File(f.parentFile, f.name + TMP_SUFFIX)
+            // Pruning comes before the write, so the space it frees is available to the new file.
+            pruneExpired(f)
             // Writing to a temp file and then renaming means an interrupted write leaves the
             // previous cache intact.
             tmp.writeText(root.toString())
             if (!tmp.renameTo(f)) { f.writeText(root.toString()); tmp.delete() }
         } catch (e: Exception) { /* cache failures are ignored */ }
+    }
+
+    /**
+     * Delete the catalog files of other accounts that are older than MAX_AGE_MS, and temp files
+     * of that age. [current] is kept whatever its age. Never throws.
+     */
+    private fun pruneExpired(current: File) {
+        try {
+            val now = System.currentTimeMillis()
+            // listFiles returns null when the directory cannot be read.
+            val files = current.parentFile?.listFiles() ?: return
+            for (old in files) {
+                if (old.name == current.name || !isCatalogFile(old.name)) continue
+                // The file is written right after its ts is taken, so the modification time gives
+                // the age without parsing the list. 0 means unknown, and the file is kept.
+                val modified = old.lastModified()
+                if (modified > 0L && now - modified > MAX_AGE_MS) old.delete()
+            }
+        } catch (e: Exception) { /* a failed clean-up must not stop the save */ }
+    }
+
+    /** True for names built by [file], with or without the temp suffix. */
+    private fun isCatalogFile(name: String): Boolean {
+        val base = name.removeSuffix(TMP_SUFFIX)
+        return base.startsWith(FILE_PREFIX) && base.endsWith(FILE_SUFFIX)
     }
 
     /** Last-known-good catalog for the logged-in user, or null if none / too old / corrupt / without channels. */
